A box placed by the vertical merge layout always ends up flush against the spans it has to avoid. The clamped positions stop exactly at a span's edge, and a span that sits one unit away is ignored altogether, so the box cannot keep any breathing space. Let whoever creates the layout state how much vertical room to keep free above the box and how much below it. The start and end clamps, the overlap range and the check for extending should all respect it. Negative amounts should be rejected. Layouts created as today must give the same results.

I start with what the clamps promise today. Both clampStart and clampEnd ask overlapBounds for a range and turn it into a position. overlapBounds takes a band from startPosition to startPosition plus bounds.height, looks at every span that meets it, and returns the smallest span top and the largest span bottom, with the band's own edges as fallback. Nothing in that calculation leaves distance between the box and a span, so the best result a caller can get is contact.

The comparisons in the loop make the gap sharper. They are strict, so a span that merely touches the band is skipped, and so is one that begins a single unit below it. That is right when contact is acceptable. It also means that a caller cannot add spacing afterwards by shifting the returned position: for a span that is near but not touching, the result looks just like the result for no span at all, and the caller has no way to tell the two apart.

So the distance has to be known where the spans are scanned. I want two amounts rather than one, because the space over a box and the space under it are separate wishes, and each belongs to a different half of the result. The amount above matters when the box sits under a span, which is the end side of the range. The amount below matters when the box sits over a span, which is the start side.

A tempting shortcut is to hand in a taller rectangle and let the present arithmetic run. I reject that because bounds.height is also what clampStart subtracts to get from a bottom edge back to a top edge, and bounds.y is what clampStart and canExtend compare positions with. A padded rectangle would make the returned positions describe the padding instead of the box, and every reader of those positions would have to correct for it.

Reading the distances from the layout's style would be convenient, but I know of no style field that clearly carries them, and guessing at one would alter layouts that exist now. Explicit constructor arguments are safer. WrapSpanBuilder creates this class with a box and a rectangle; that two-argument form stays and means zero on both sides, so that call compiles and behaves as before. Passing real distances from there is a later decision.

In overlapBounds I keep two notions of the band apart. The widened band, startPosition minus clearanceAbove to bottom plus clearanceBelow, only decides which spans are too close. The limits themselves still begin at the plain startPosition and bottom. If they began at the widened edges, a box with no neighbour at all would be pushed by its own spacing, which nobody wants. Once a span counts, its bottom is raised by clearanceAbove and its top lowered by clearanceBelow before the maximum and minimum are taken.

Take a box of height 20 with bounds.y 100, a limit of 100, and a horizontally overlapping span from 110 to 130. Today overlapBounds gives 110 to 130, and clampStart returns max(110, 100) minus 20, which is 90, so the box ends at 110 right on the span. With 4 above and 6 below, the range becomes 104 to 134 and clampStart returns 84. The box then ends at 104, six units over the span.

The near miss shows the other half. With the span at 124 to 140, the present test asks whether 124 is less than 120, skips the span, and clampStart returns 100, leaving four units. With the same clearances the question is whether 124 is less than 126, so the span counts, the start becomes 118 and the result is 98. That leaves exactly six. A span starting at 126 is still skipped, because the comparison stays strict and the requested room is already there.

clampEnd mirrors this. For an end of 50, height 20 and a span from 40 to 60, it returns 60 today and 64 with 4 above. It also caps the result at end plus the height, and I leave that cap alone. With a span from 40 to 68, the wanted 72 is cut to 70, so one call leaves two units. Calling again with 70 finds the span still too close and gives 72. The cap already works like this for tall spans, where one call does not get past them either, so I treat it as the size of a step and say so in the comment.

clampStart has the same kind of limit through its max with limit, and it deserves care. A span from 80 to 98 lies two units over a box at 100; today the answer is 100, and with 4 above it becomes 80, which lands on the span. Feeding that back gives 60, then 54, where the value settles six units over the span. A span from 80 to 101 already goes to 80 and then 60 today. The callers probably repeat the call until the position stops changing, but that still has to be checked before nonzero clearances are passed in.

canExtend needs the amount below as well. It compares start plus height with endSpan.end, so a box may fill the end span to its last unit. With start 40, height 20 and an end of 60 the answer is true now; with 6 below it must be false, and 34 becomes the last start that fits. The refusal for a start before bounds.y concerns the box's own position rather than a neighbour, so it needs no spacing, and with no end span any start that gets that far still fits.

Negative amounts would mean that a box may overlap a span by so much, which is a different feature and would confuse the scan. The new constructor throws IllegalArgumentException for them. The check can only come after the super call, and so do the field assignments. Should the superclass constructor call one of these methods, it would see zero for both amounts; I think that is unlikely to matter, but it is worth a look.

I move the overlap test into a small private method, because the condition now needs an explanation of its own and the one-line form is already hard to read. Horizontally it does what it did: the span must share some width with the bounds. The clearances are purely vertical, so a neighbour standing beside the box is not drawn in by them. The comments that describe contact as the only criterion have to change too, including the summary at the top.

For tests I would first pin the zero case: the two-argument constructor and explicit zeros give 90 for the span at 110 and 100 for the one at 124. Then come unequal clearances, so that swapping the two sides fails: 84 and 98 from clampStart, 64 from clampEnd. I would add the exact edge at 126, the case without spans, where nothing moves, the capped 70 followed by 72, canExtend at 34 and 35 against an end of 60, and a negative value on each side being refused.

@@ -1,17 +1,45 @@
 /*
  * A wrap-span builder that works out vertical limits for a laid-out box from its bounds and the
  * inherited spans. clampStart and clampEnd both rely on overlapBounds, which scans the spans that
- * meet a band of height bounds.height. The other overrides choose a range or a yes/no answer from
- * the source id, style fields and getDirection, and source 25604 takes its own path in most of
- * them.
+ * meet a band of height bounds.height or come too close to it. How close a span may come is set by
+ * two optional clearances, one above the box and one below it; both are 0 unless the creator of
+ * the layout asks for more. canExtend keeps the lower clearance free as well. The other overrides
+ * choose a range or a yes/no answer from the source id, style fields and getDirection, and source
+ * 25604 takes its own path in most of them.
  */
 package app.layout;
 
 public final class VerticalMergeLayout extends WrapSpanBuilder
 {
+    // Vertical room to keep free between the box and its neighbours, in the units of bounds.
+    // clearanceAbove lies over the top edge of the box, clearanceBelow under its bottom edge.
+    // Neither is part of bounds, so every position still refers to the box itself.
+    private final int clearanceAbove;
+    private final int clearanceBelow;
+
+    // Without clearances the box may touch the spans around it.
     public VerticalMergeLayout(FloatLayoutBox layout, app.codec2.Rect2 sourceRect) throws Exception
     {
+        this(layout, sourceRect, 0, 0);
+    }
+
+    // Keeps at least the given room free above and below the box. Both values must be 0 or more.
+    public VerticalMergeLayout(FloatLayoutBox layout, app.codec2.Rect2 sourceRect, int clearanceAbove, int clearanceBelow) throws Exception
+    {
         super(layout, sourceRect);
+
+        if (clearanceAbove < 0)
+        {
+            throw new IllegalArgumentException("clearanceAbove must not be negative: " + clearanceAbove);
+        }
+
+        if (clearanceBelow < 0)
+        {
+            throw new IllegalArgumentException("clearanceBelow must not be negative: " + clearanceBelow);
+        }
+
+        this.clearanceAbove = clearanceAbove;
+        this.clearanceBelow = clearanceBelow;
     }
 
     @Override
@@ -27,6 +55,11 @@
         // First limit becomes min(limit, bounds.y). For example, with bounds.y 100, height 20 and
         // limit 150, limit becomes 100. With no overlapping span, overlapBounds(100) starts at
         // 120, so the result is max(120, 100) - 20 = 100.
+        //
+        // span.start already leaves clearanceBelow free. For example, with limit 100, height 20,
+        // clearanceBelow 6 and a span at y 110..130, span.start is 104 and the result is 84, so
+        // the box ends 6 above the span. One call moves the box up by its height at most, so a
+        // tall or distant span can take several calls.
         return Math.max(span.start, limit) - bounds.height;
     }
 
@@ -35,6 +68,10 @@
     {
         // For example, with end 50, height 20 and no overlap, overlapBounds(50).end is 50, so the
         // result is min(50, 70) = 50.
+        //
+        // The overlap's end already leaves clearanceAbove free. With clearanceAbove 4 and a span
+        // at y 40..60, the result is min(64, 70) = 64. One call moves the box down by its height
+        // at most: a span at y 40..68 gives min(72, 70) = 70, and a call with 70 then gives 72.
         return Math.min(overlapBounds(end).end, end + this.bounds.height);
     }
 
@@ -171,8 +208,8 @@
     public final boolean canExtend(int start, int end)
     {
         // Extension is refused for a start before bounds.y or a tailWidth of 3. With no end span
-        // any start fits. With an end span, start + height must not pass endSpan.end; for example,
-        // 40 + 20 <= 60 is true.
+        // any start fits. With an end span, start + height + clearanceBelow must not pass
+        // endSpan.end; for example, 40 + 20 + 0 <= 60 is true, but 40 + 20 + 6 <= 60 is false.
         var isBeginBlocked = start < this.bounds.y;
         if (isBeginBlocked)
         {
@@ -195,7 +232,7 @@
             return true;
         }
 
-        int heightLimit = start + this.bounds.height;
+        int heightLimit = start + this.bounds.height + clearanceBelow;
         var inlineDimension = heightLimit <= endSpan.end;
         return inlineDimension;
     }
@@ -227,29 +264,48 @@
         return offset;
     }
 
-    // Narrows the range starting at 'startPosition' by all spans that overlap
-    // the bounds.
-    public final IntRange overlapBounds(int startPosition)
-    {
-        // The result starts at the lowest top of the overlapping spans, but no lower than the
-        // band's bottom, and ends at their highest bottom, at least startPosition. For example,
-        // band 100..120 and a span at y 110..130 give 110..130. With no overlap, the result is
-        // start 120, end 100.
+    // Tells whether a span shares some width with the bounds and some height with the band from
+    // bandTop to bandBottom. The comparisons are strict, so a span that only touches the band or
+    // the bounds edge is ignored.
+    private boolean meetsBand(app.codec2.Rect2 range, int bandTop, int bandBottom)
+    {
         int start = bounds.x;
         int end = this.bounds.x + this.bounds.width;
 
+        boolean sharesWidth = range.x < end && start < range.x + range.width;
+        if (!sharesWidth)
+        {
+            return false;
+        }
+
+        return range.y < bandBottom && bandTop < range.y + range.height;
+    }
+
+    // Narrows the range starting at 'startPosition' by all spans that overlap
+    // the bounds or come closer to them than the clearances allow.
+    public final IntRange overlapBounds(int startPosition)
+    {
+        // Each span that counts is taken as taller by the clearances: clearanceBelow is added over
+        // its top and clearanceAbove under its bottom. The result starts at the smallest of these
+        // tops, or at the band's bottom if that is smaller, and ends at the largest of these
+        // bottoms, at least startPosition. For example, band 100..120 and a span at y 110..130
+        // give 110..130 without clearances, and 104..134 with 4 above and 6 below. With no such
+        // span, the result is start 120, end 100, whatever the clearances are.
         int bottom = startPosition + this.bounds.height;
+
+        // The widened band only finds the spans that are too close. The limits start from the
+        // plain band, so a box without neighbours is not moved by its own clearances.
+        int clearTop = startPosition - clearanceAbove;
+        int clearBottom = bottom + clearanceBelow;
+
         int beginLimit = startPosition;
         int endLimit = bottom;
         for (app.codec2.Rect2 range : this.spans)
         {
-            // The comparisons are strict, so a span that only touches the band or the bounds edge
-            // is ignored.
-            boolean b2 = range.x < end && start < range.x + range.width && (range.y < bottom && startPosition < range.y + range.height);
-            if (b2)
-            {
-                beginLimit = Math.max(beginLimit, range.getBottom());
-                endLimit = Math.min(endLimit, range.y);
+            if (meetsBand(range, clearTop, clearBottom))
+            {
+                beginLimit = Math.max(beginLimit, range.getBottom() + clearanceAbove);
+                endLimit = Math.min(endLimit, range.y - clearanceBelow);
             }
         }
 
